The default API client takes its base URL once, when it is first requested, and stays on that host until the process ends. If the app has to move to another host, only a restart helps. Let the app move the default client while it runs, go back to the configured host, and ask a client which base URL it uses. A move should say whether anything changed, and an unusable URL must be rejected with the current host kept. Services already created, requests under way and the separate clients for other hosts stay where they are.

The default client is built in getInstance when instance is still null, through the private no-argument constructor, which hands AppConstants.baseUrl to initRetrofit. That is the only moment the configured URL is consulted. From then on the same object comes back, and the comment on the field says outright that the Retrofit built there is shared by every create call. So the host is settled by whoever asks first, and nothing in the class can settle it again.

The existing getInstance(baseUrl) does not fill this gap. It gives a separate client for a named host, kept in hostClients, and is meant for things like the log upload service. To use it for a general move, every caller of the plain getInstance would have to learn the new URL and pass it along. A great many view models call ApiClient.getInstance().create(...) with no URL, so the move has to happen behind that call.

The obstacle is how initRetrofit is shaped. It builds the OkHttpClient and the Retrofit in one go, keeps the client only as a local variable, and stores just the Retrofit. Calling it a second time with another URL would work on paper, but it would also produce a second HTTP client and run it through FTAutoTrack again. The HTTP client does not take the base URL at all; only the Retrofit does. That points to the seam: keep the HTTP client for the life of the ApiClient and rebuild only the Retrofit.

I therefore split the method in two. buildHttpClient keeps the interceptor and HTTPS setup and returns the tracked client, and buildRetrofit takes that client and a base URL and returns a Retrofit. Both can be static, since neither needs the object, and that lets the constructor assign httpClient as a final field. The no-argument constructor delegates to the one with a URL, so the default client and the clients for other hosts are put together in exactly one way.

The simplest alternative is to set instance back to null and let the next getInstance read AppConstants.baseUrl again. That only helps if the constant itself can be reassigned, which I would have to check, and it throws away a working HTTP client each time. It also leaves any code holding the old ApiClient stuck on the old host without knowing it. Changing the Retrofit inside the existing object avoids all of that: a held ApiClient moves together with everyone else.

The entry point is a static method, switchDefaultHost, and not a public instance method. An instance method could be called on an object obtained from getInstance(baseUrl), and then the key in hostClients would no longer match the host the client really talks to. Keeping moveTo private and reaching it only through getInstance() means that just the default client can move. restoreDefaultHost is the same operation with AppConstants.baseUrl as the target, so callers need not remember where they started.

Threads matter here. getInstance is synchronized, but create is called on the returned object, most likely outside that lock, so a plain field could leave another thread with the previous Retrofit for an unbounded time. Making retrofit volatile covers it: a create call gets either the old Retrofit or the new one, each complete. The switch methods are synchronized on the same class lock as getInstance, so two switches cannot interleave their compare and assign. Calling getInstance from inside them is fine because the lock is reentrant.

A bad URL must do no harm. moveTo builds the new Retrofit into a local variable first and assigns the field only afterwards. Retrofit refuses a base URL whose path does not end in a slash, so a target ending in "/v1" throws IllegalArgumentException before anything is assigned, while the same target ending in "/v1/" is accepted. I let that exception reach the caller as it is, since adding the slash quietly would hide a wrong setting.

Take a configured base URL A and a wanted base URL B. Under the present lines the first getInstance() fixes A, and every service created later goes to A, whatever the app has learned since. Under the new lines switchDefaultHost(B) returns true, getBaseUrl() on the default client gives B, and the next create call produces a service for B. A second switchDefaultHost(B) returns false and leaves the existing Retrofit in place, together with whatever it has already prepared for its services. restoreDefaultHost() then returns true and the client is on A again.

Services created before the move keep the Retrofit they came from, and so the old host. I considered making them follow, but that means rewriting request URLs underneath Retrofit, with awkward cases around path prefixes and absolute URLs. Callers generally create the service right where they use it, so they pick up the new host on their next call. Any class that stores a service in a field has to create it again, and the comment on create says so.

Requests already under way are left alone too. Cancelling them through the shared HTTP client would make a move look tidier, but some of these calls place orders, and cancelling one in flight leaves the user unsure whether it went through. Letting them finish against the old host is the safer outcome. The cost is that a late answer from the old host can arrive after the move, which a screen showing host-specific data may want to allow for.

A test should pin down the order of events more than the wiring: a service created after a switch reaches the second of two local servers, while one created before it still reaches the first. It should also check that switching to the current URL returns false, that a URL with a path lacking its final slash throws and leaves getBaseUrl() unchanged, and that a client from getInstance(baseUrl) reports the same URL before and after the default one moves. Since the default client is static, each such test has to end with restoreDefaultHost() so that the next starts from the configured host.

@@ -29,27 +29,31 @@
 public class ApiClient {
 
     /**
-     * Created lazily on the first getInstance call; the Retrofit built there is then shared by
-     * every create call.
+     * Created lazily on first use, for the host in AppConstants. The object stays the same for the
+     * life of the process; switchDefaultHost only replaces the Retrofit inside it.
      */
     private static ApiClient instance;
     /** Clients for other hosts (getInstance(baseUrl)), one per base URL. */
     private static final HashMap<String, ApiClient> hostClients = new HashMap<>();
-    private Retrofit retrofit;
+    /** Knows nothing of the base URL, so it is kept when the host changes. */
+    private final OkHttpClient httpClient;
+    /** Volatile because create reads it without the lock that host switches hold. */
+    private volatile Retrofit retrofit;
 
     private ApiClient() {
-        initRetrofit(AppConstants.baseUrl);
+        this(AppConstants.baseUrl);
     }
 
     private ApiClient(String baseUrl) {
-        initRetrofit(baseUrl);
+        httpClient = buildHttpClient();
+        retrofit = buildRetrofit(httpClient, baseUrl);
     }
 
     /**
      * Interceptors run in the order added, so tracing and resource tracking wrap logging and the
      * SignInterceptor (device headers).
      */
-    private void initRetrofit(String baseUrl) {
+    private static OkHttpClient buildHttpClient() {
 
         //  ===== 1️⃣ 创建内部 OkHttpClient.Builder =====
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -70,10 +74,16 @@
                 .hostnameVerifier(SslConfig.createHostnameVerifier());
 
         //  ===== 3️⃣ 拿 OkHttpClient 实例 =====
-        OkHttpClient client =FTAutoTrack.trackOkHttpBuilder(builder);
+        return FTAutoTrack.trackOkHttpBuilder(builder);
+    }
 
+    /**
+     * The only part that depends on the host. Throws IllegalArgumentException if Retrofit does not
+     * accept the base URL.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         //  ===== 4️⃣ 构建 Retrofit =====
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -92,6 +102,48 @@
     }
 
     /**
+     * Moves the default client to another host while the app runs. Services created from now on use
+     * the new host; services created earlier and requests under way stay with the old one. Clients
+     * from getInstance(baseUrl) are not affected.
+     *
+     * @param baseUrl absolute URL; if it has a path, the path must end in a slash
+     * @return true if the base URL changed, false if the client was already using it
+     * @throws IllegalArgumentException if the URL is unusable; the current host is then kept
+     */
+    public static synchronized boolean switchDefaultHost(String baseUrl) {
+        return getInstance().moveTo(baseUrl);
+    }
+
+    /**
+     * Takes the default client back to the host in AppConstants.
+     *
+     * @return true if the base URL changed, false if the client was already using it
+     */
+    public static synchronized boolean restoreDefaultHost() {
+        return switchDefaultHost(AppConstants.baseUrl);
+    }
+
+    /**
+     * Private, so that clients in hostClients can never leave the URL they are stored under.
+     */
+    private boolean moveTo(String baseUrl) {
+        // Built before anything is assigned: a rejected URL leaves the current host in place.
+        Retrofit next = buildRetrofit(httpClient, baseUrl);
+        if (next.baseUrl().equals(retrofit.baseUrl())) {
+            return false;
+        }
+        retrofit = next;
+        return true;
+    }
+
+    /**
+     * The base URL that services created now would use.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
      * A client like the default one for another host (e.g. the log upload service).
      */
     public static synchronized ApiClient getInstance(String baseUrl) {
@@ -105,6 +157,7 @@
 
     /**
      * 创建 Api 接口实例
+     * The instance keeps the host in use at this call; after switchDefaultHost, create it again.
      *
      * @param serviceClass Retrofit 接口类
      * @param <T>          泛型
